Large rupee entry fees on the power-player contest screen are hard to read, because the digits run together: a fee of 10000 appears as "₹10000". Show rupee fees with Indian-style digit grouping so users can take in the amount at a glance. Coin fees should stay as they are.

When a contest arrives, the entry fee is read into an int, with a null fee counted as 0, and written into `binding.g`. A fee of type "Tcoin" goes through the `R.string.tlf_fee_coins` format string. Every other type, null included, becomes "₹" joined directly to the int. Plain concatenation never adds separators, so the longer the amount, the harder it is to tell ten thousand from a hundred thousand, on the one line where a user decides whether the contest is affordable.

I format only the rupee branch, using `NumberFormat.getIntegerInstance` with the English (India) locale. I fix the locale instead of taking the device default because the amount is always in rupees, and a default locale could change the separator or even the digits. `String.format` with a grouping flag is the obvious shortcut, but it repeats a single group size, which does not suit lakh amounts. The coin branch keeps passing the raw int, since the resource's placeholder probably expects a number and handing it text could break the formatting. The prize is set from `getWinningAmount()` as it comes, so I leave it alone.

A fee of 25 gives "₹25" both now and afterwards, and a null fee still gives "₹0". A fee of 10000 gives "₹10000" now and "₹10,000" afterwards. For 100000 the present text is "₹100000", and on Android the new text should be "₹1,00,000". The JDK's own `NumberFormat` probably groups only by threes, so a test on a desktop JVM may see "₹100,000" for that value. The lakh case therefore belongs in a device test.

The one-line conditional would get too long with the formatter inside it, so I split it into an if and else that fill a local text before the view is set. The comment above it gains a grouped example. A test should pin 25, 10000 and a null fee in rupees, plus a "Tcoin" fee of 10000 to show that the coin text is still built from the plain number.

@@ -24,8 +24,10 @@
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyViewPowerPlayerFragment;
 import com.lorvafen.tlpro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +58,18 @@
                 ((com.microsoft.clarity.in.l0) fragment.viewModel$delegate.getValue()).g = contest;
                 ((TextView) binding.r).setText(contest.getContestName());
                 // A null fee counts as 0. A fee of type "Tcoin" is shown as coins through a format
-                // string; any other type, null included, shows rupees, e.g. a fee of 25 reads
-                // "₹25".
+                // string; any other type, null included, shows rupees with grouped digits, e.g. a
+                // fee of 25 reads "₹25" and one of 10000 reads "₹10,000".
                 int fee = contest.getEntryFee() == null ? 0 : contest.getEntryFee();
-                ((TextView) binding.g).setText("Tcoin".equals(contest.getEntryFeeType()) ? fragment.getString(R.string.tlf_fee_coins, fee) : "₹" + fee);
+                String feeText;
+                if ("Tcoin".equals(contest.getEntryFeeType())) {
+                    feeText = fragment.getString(R.string.tlf_fee_coins, fee);
+                } else {
+                    // The locale is fixed, because rupees are grouped the Indian way whatever
+                    // language the device is set to.
+                    feeText = "₹" + NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(fee);
+                }
+                ((TextView) binding.g).setText(feeText);
                 ((TextView) binding.j).setText(contest.getWinningAmount());
                 ViewPager2 pager = (ViewPager2) binding.s;
                 // A pager with no adapter has not had its pages built yet. The pages are built
